Setting an attribute value reports whether that one value changed, stayed the same or could not be converted. Code that sets many values in one go has no help in judging the whole: it must keep its own flags, and a later outcome easily hides an earlier failure.

Callers should be able to gather the outcomes of several set operations, merge gathered outcomes from nested groups, and then ask separately whether anything changed and whether anything failed, or get one overall outcome. Existing callers and implementers must be unaffected. The documentation should say where this applies, and that setting from JSON reports no outcome.

Each setValue variant on AttributeInstance returns a SetValueResult, and the enum comment explains that it lets callers determine whether the underlying value has been modified or whether the passed object failed to convert. That is a good answer for a single call. It says nothing about a run of calls, and a run of calls is the usual shape of work on an item with many attributes. So the gap is in what surrounds the result, not in the result itself.

Without support here, every caller that sets several values has to invent its own bookkeeping. The simplest version, one local variable overwritten by each call, is wrong in a quiet way: it keeps only the last outcome. The next simplest, stopping at the first result that is not VALUE_NOT_CHANGED, misses what follows. A correct version needs two flags and two comparisons after each call, and that is the piece of logic I want to write once, next to the enum it interprets.

Take three calls that return VALUE_CHANGED, TYPE_CONVERSION_ERROR and VALUE_NOT_CHANGED in that order. With only the enum to work with, a caller that assigns each result to the same variable ends up holding VALUE_NOT_CHANGED, as though nothing had happened, although one value is different and another was refused. With the new SetValueSummary, passing the same three results to add leaves hasChanges true, hasErrors true and getOverallResult at TYPE_CONVERSION_ERROR.

The obvious smaller design is a combine method on the enum that takes two results and returns the more serious one. I decide against it as the only tool, because it throws information away. VALUE_CHANGED combined with TYPE_CONVERSION_ERROR has to become one constant, and whichever I pick, the other fact is gone. A caller deciding whether to save needs to know about the change, while a caller deciding whether to warn the user needs to know about the error, and often both decisions follow the same loop.

I also don't want to put a new method on the interface itself. There is at least one implementing class, AttributeInstanceImpl, and LocationAttributeInstance extends the interface, so an abstract method would break the build or force a change elsewhere. A default method would avoid that, but it depends on the language level the modules compile at, which I would have to check. A nested class asks nothing of implementers and sits naturally beside the nested enum that is already there.

The state inside the summary is a set of the distinct results seen so far, created with EnumSet.noneOf. That matches the questions being asked, which are all of the form "did this outcome occur at least once", and it makes merging a plain union. The price is one more import from java.util. Counts would let a caller say how many values failed, but nothing here calls for that, and a caller that wants a useful message probably wants attribute paths rather than a number.

I let add return the result it is given. That way an existing call can be wrapped where it stands, as in summary.add(instance.setValue(value)), and the caller can still branch on the individual outcome. If add returned nothing, code that cares about both the single result and the total would need a temporary variable for each call, which is just the clutter I am trying to spare it.

Attributes can be nested, so a caller is likely to handle a grouping in a helper method and want that helper's outcome folded into its own. That is the purpose of addAll, which takes another summary and adds its recorded results to this one. If the outer summary holds VALUE_NOT_CHANGED and the inner one holds VALUE_CHANGED, the outer reports a change afterwards, and the inner one is left as it was. Merging a summary into itself does no harm, since a union with the same set adds nothing.

Some code still has to hand back a single SetValueResult. The collaboration item's setAttributeValue, for instance, has that return type, and a method that sets several values would probably want to follow the same convention. For that I provide getOverallResult, where an error outranks a change and a change outranks no change. The precedence is spelled out in explicit conditions rather than derived from the order of the constants, so rearranging the enum could not silently alter it.

The empty summary needs a defined answer. If a loop runs over no attributes, nothing is recorded, hasChanges and hasErrors are both false, and getOverallResult gives VALUE_NOT_CHANGED. That is the honest reading: no call was made, so no value moved. Returning null would push a check onto every caller for a case that is perfectly ordinary, so I state the empty case in the comment instead.

A null result is different. No setValue contract here mentions null as an outcome, and an enum set refuses it with a NullPointerException, so add fails at once and records nothing. I think that is right, because a null would mean a faulty implementation, and treating it as no change would hide the fault. I don't add a check of my own for it. The class is also meant for one thread at a time, and its comment says so.

The comments need to lead people to this. The enum comment should say that a result covers a single call and point to the summary for several. The three setValue variants, taking an object, a catalog with a primary key, and an item, each describe their return value in the same words, so each gets the same pointer. Leaving one out would suggest that its result is somehow unsuitable, when all three return the same type.

Setting from JSON is the exception worth stating. The comment on that method says some instances may simply try a setValue with the object, which could lead a reader to expect an outcome to collect. It returns none, so a summary can't reflect what happened there. Changing its return type would touch every implementer and is a separate decision, so I only document the limit. Otherwise a caller mixing both styles could take hasErrors being false as proof that the JSON values went in cleanly.

Tests should pin the mixed sequence above in more than one order, since independence from order is the point of the thing. They should also cover the empty summary, each constant on its own, and the pair of VALUE_CHANGED and VALUE_NOT_CHANGED, which must report a change and no error. For addAll, one case should merge an error into a summary that has only a change and check that both answers are true while the source summary still reports only the error. Last, add should return exactly the constant it receives.

@@ -3,6 +3,7 @@
 import com.ibm.pim.catalog.Catalog;
 import com.ibm.pim.catalog.item.Item;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,9 @@
   /**
    * The SetValueResults object allows callers of setValue to determine when
    * when the value underlying the AttributeInstance has been modified, or
-   * if there was an error converting the passed object to an attribute's value
+   * if there was an error converting the passed object to an attribute's value.
+   * Each result describes a single call of setValue; use a
+   * {@link SetValueSummary} to judge several calls together.
    */
   public enum SetValueResult {
     /** the value referenced by the AttributeInstance is unchanged. */
@@ -39,6 +42,76 @@
     TYPE_CONVERSION_ERROR
   }
 
+  /**
+   * Collects the results of several setValue calls, so that a caller who sets
+   * many attribute values can tell afterwards whether any value was changed and
+   * whether any value could not be converted.
+   * <p>
+   * The two questions are answered separately, because a failed conversion of
+   * one value says nothing about the other values. A summary is not safe for
+   * use by several threads at the same time.
+   */
+  public static final class SetValueSummary {
+    /** the distinct results recorded so far */
+    private final Set<SetValueResult> results = EnumSet.noneOf(SetValueResult.class);
+
+    /**
+     * Record the result of one setValue call.
+     *
+     * @param result
+     *          the result returned by setValue
+     *
+     * @return the same result, so that a setValue call can be wrapped in place
+     */
+    public SetValueResult add(SetValueResult result) {
+      results.add(result);
+      return result;
+    }
+
+    /**
+     * Record all results of another summary, for example the one collected
+     * for the children of a grouping. The other summary is not modified.
+     *
+     * @param other
+     *          the summary to take the results from
+     */
+    public void addAll(SetValueSummary other) {
+      results.addAll(other.results);
+    }
+
+    /**
+     * @return true if at least one recorded call changed a value, even if
+     *         other calls failed
+     */
+    public boolean hasChanges() {
+      return results.contains(SetValueResult.VALUE_CHANGED);
+    }
+
+    /**
+     * @return true if at least one recorded call was passed a value that could
+     *         not be converted
+     */
+    public boolean hasErrors() {
+      return results.contains(SetValueResult.TYPE_CONVERSION_ERROR);
+    }
+
+    /**
+     * Reduce the recorded results to a single one. An error takes precedence
+     * over a change, and a change takes precedence over an unchanged value.
+     *
+     * @return the overall result, VALUE_NOT_CHANGED if nothing was recorded
+     */
+    public SetValueResult getOverallResult() {
+      if (hasErrors()) {
+        return SetValueResult.TYPE_CONVERSION_ERROR;
+      }
+      if (hasChanges()) {
+        return SetValueResult.VALUE_CHANGED;
+      }
+      return SetValueResult.VALUE_NOT_CHANGED;
+    }
+  }
+
   /** get the owner of this attribute. */
   public AttributeOwner getOwner();
 
@@ -80,7 +153,8 @@
    * @param value
    *          the value to set it to
    *
-   * @return how the AttributeInstance's value has changed
+   * @return how the AttributeInstance's value has changed; can be recorded in a
+   *         {@link SetValueSummary} when several values are set
    */
   public SetValueResult setValue(Object value);
 
@@ -93,7 +167,8 @@
    * @param pk
    *          the primary key value
    *
-   * @return how the AttributeInstance's value has changed
+   * @return how the AttributeInstance's value has changed; can be recorded in a
+   *         {@link SetValueSummary} when several values are set
    */
   public SetValueResult setValue(Catalog cat, String pk);
 
@@ -103,7 +178,8 @@
    *
    * @param item
    *          the item to point to
-   * @return how the AttributeInstance's value has changed
+   * @return how the AttributeInstance's value has changed; can be recorded in a
+   *         {@link SetValueSummary} when several values are set
    */
   public SetValueResult setValue(Item item);
 
@@ -111,6 +187,9 @@
    * Set the value from a JSON object. All AttributeInstances must support this
    * method, but some may simply opt to try and do a .setValue with the object,
    * others may work with JSONArrays and JSONObjects directly.
+   * <p>
+   * Unlike setValue, this method returns no {@link SetValueResult}, so its
+   * outcome cannot be recorded in a {@link SetValueSummary}.
    *
    * @param jsonObject
    *          the JSONObject containing the attribute object's data
